The multi-argument constructor of the Selbstberechnung result DTO fills only thirteen of its fifteen fields. Callers that also know the ngbz and the Begehren number must follow up with two setter calls. They should be able to build a fully populated result in a single expression.

Today the thirteen-argument constructor assigns every field except ngbz and begehrenNummer. Its own Javadoc says that these two stay null and need their setters. Any code that maps a complete Selbstberechnung row into this DTO therefore has to construct the object and then call setNgbz and setBegehrenNummer. Those follow-up calls are easy to forget. When one is missed, the object quietly carries a null Begehren number. The DTO is passed whole into searchSelbstberechnungDetail and updateSelbstberechnungTz, so a half-filled instance travels a long way before anyone notices.

One option is to rewrite the existing constructor to take fifteen arguments. That would break every current caller, so it is out. Another is to duplicate all the assignments in a new constructor, but then two bodies would have to be kept in step. Instead, I add a fifteen-argument constructor that takes the thirteen parameters in exactly the same order, followed by ngbz and begehrenNummer. Its body delegates to the existing constructor with this(...) and then assigns the two remaining fields. The existing constructor, the no-arg constructor and the copying constructor stay untouched, so current callers compile and behave as before.

The parameter list ends with String neuePersNr, String ngbz, Integer begehrenNummer. The two adjacent Strings could be swapped without a compile error. I state that in the new Javadoc, in the same way the existing comment warns about its String run. The existing constructor's comment remains true, but I extend it to point to the full constructor as the alternative to the setters. Nulls passed for ngbz or begehrenNummer simply leave those fields null, the same as the thirteen-argument form.

As an example, take the thirteen-argument call with idAntrag 5 and neuePersNr "P1". Today getNgbz() and getBegehrenNummer() both return null afterwards. Passing the same values plus ngbz "N1" and begehrenNummer 2 to the new constructor gives getNgbz() "N1" and getBegehrenNummer() 2, while every other getter returns the same values as before. A test should pin down that all fifteen getters return what was passed. It should also check that the new constructor with null for the last two arguments yields an object equal to one built by the thirteen-argument form.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Sets thirteen of the fifteen fields; ngbz and begehrenNummer stay null and need their
-	 * setters. Neighbouring parameters share types (the String run vorgangsNummer,
+	 * setters, or the fifteen-argument constructor below. Neighbouring parameters share types
+	 * (the String run vorgangsNummer,
 	 * vorgangsNummerFinanz, tagebuchzahl, begehrenText, for instance), so swapped arguments still
 	 * compile; uhZahl, idLfnr and neuePersNr come last, after bemessungsWCD.
 	 */
@@ -81,6 +82,17 @@
 	}
 
 	/**
+	 * Sets all fifteen fields: the thirteen of the constructor above, in the same order, followed
+	 * by ngbz and begehrenNummer. neuePersNr and ngbz are adjacent Strings, so swapping them still
+	 * compiles.
+	 */
+	public SelbstberechnungErgebnisDTO(String vorgangsNummer, String vorgangsNummerFinanz, String tagebuchzahl, String begehrenText, Integer tstLfnr, String anmeldung, Integer idAntrag, Integer idBegehren, BigDecimal bemessungsBetrag, String bemessungsWCD, String uhZahl, Integer idLfnr, String neuePersNr, String ngbz, Integer begehrenNummer) {
+		this(vorgangsNummer, vorgangsNummerFinanz, tagebuchzahl, begehrenText, tstLfnr, anmeldung, idAntrag, idBegehren, bemessungsBetrag, bemessungsWCD, uhZahl, idLfnr, neuePersNr);
+		this.ngbz = ngbz;
+		this.begehrenNummer = begehrenNummer;
+	}
+
+	/**
 	 * Folds the same thirteen fields that equals compares, in fixed order, as result = 31 * result
 	 * + fieldHash with 0 for null; keeping both methods on one field set keeps equal objects
 	 * hashing alike, so a field added to one must be added to the other. With only anmeldung set,
